The EXIF metadata can only be dumped as text or flattened into one untyped list of entries. Anyone who wants a single value, say the orientation of the main image, has to walk that list, cast every entry and compare names, and the list does not say which directory an entry came from.

Let callers reach the directories as typed objects, pick one by its description, and look up records by tag name, either across the whole metadata or within one directory. The existing flattened list must keep its contents and order.

The class holds structured data but offers little of that structure back. getAllKeys walks what super.getAllKeys() returns, casts each item to ExifSubdirectory, and pours the keys of each into one raw List. That suits a consumer who wants everything in a row, and CombinedItemList and CompositeMetadata both use it exactly that way, adding the result to a list of their own. It serves badly anyone who has one particular tag in mind.

The cause is that flattening drops the grouping. Take a metadata object with a directory described as IFD0 holding Make and Orientation, and a second one described as IFD1 holding its own Orientation. Today getAllKeys gives three entries in a row: Make, Orientation, Orientation. The list itself has no marker for where IFD0 ends and IFD1 begins, and its element type is unknown to the compiler. A caller must cast to ExifDirectoryEntry, read the directory field and compare tag names by hand, and then still has to guess which Orientation belongs to which image.

I want three things at the top level: the subdirectories as a typed list, one subdirectory chosen by description, and all records with a given tag name. On a subdirectory I want the same record lookup, limited to that directory. With the example above, findRecords("Orientation") on the metadata gives two TiffRecord objects, the IFD0 one first, while findSubdirectory("IFD1").findRecords("Orientation") gives just the second. A tag nobody has, such as findRecords("Flash"), gives an empty list.

The typed list is the natural base, because the cast in getAllKeys is already the step that turns an item into an ExifSubdirectory. I move that cast into getSubdirectories and let getAllKeys loop over its result, so the assumption about the entry type sits in one place. The flattened list comes out the same: the same subdirectories are visited in the same order, and each contributes its own getAllKeys. If an entry of some other kind were present, a ClassCastException would still come out of getAllKeys, as it does now. The comment about the cast has to move along with it, leaving only the remark about order behind.

An alternative would be a map from tag name to record. I reject it because the example already shows a name occurring twice, and a map would have to drop one of them or hold lists anyway. Returning a list from findRecords keeps every match and lets the caller decide. For the same reason I do not offer a lookup that silently returns the first record from any directory; for orientation that could quietly pick the wrong image if the directories were in an unexpected order.

Choosing a subdirectory is different, since a caller asking for IFD0 expects one object. There I return the first match in subdirectory order, and null when nothing matches, so findSubdirectory("GPS") on the example gives null. Descriptions are compared exactly, including case. That means a caller should pass the text as description() gives it, which is probably also what shows up in the dump's heading line.

Inside a subdirectory I have to be a little careful about what the children are. addChild wraps each TiffRecord in an ExifDirectoryEntry, but it does so through addEntry, which is inherited and probably open to other callers with other kinds of entry. Such an entry has no TiffRecord behind it, so the lookup skips anything that is not an ExifDirectoryEntry rather than failing on it. The top level stays strict because getAllKeys is strict there already.

The name comparison belongs on ExifDirectoryEntry, which owns the record. One subtlety is that the entry's key text is taken from the record when the entry is built and is not refreshed later. I compare against the record's current getTagName() instead, because the lookup hands out the record itself and a result whose own name contradicts the query would be confusing. For a record that does not change after addChild, the two are the same. The class comment also needs a sentence, since it presents getAllKeys as the only way to get at the contents.

A test should build the two-directory example and pin down that getAllKeys still yields the three entries in order, that getSubdirectories yields two objects, and that findRecords gives two, one and zero records for the cases above. It should also check that findSubdirectory returns null for an unknown description and the earlier of two directories sharing one. Finally, adding a plain key-value entry to a subdirectory should leave findRecords working, with that entry ignored even when its key equals the tag name.

@@ -2,7 +2,8 @@
  * Builds an indented text dump of EXIF metadata out of NestedTextBuilder nodes. Each
  * ExifSubdirectory prints one TIFF directory as a heading line, followed by one key-value child
  * per TiffRecord added through addChild. getAllKeys flattens the keys of all subdirectories into
- * one list.
+ * one list. getSubdirectories, findSubdirectory and findRecords give typed access to the same
+ * contents, by directory description or by tag name.
  */
 package unnamed;
 
@@ -22,13 +23,46 @@
     public List getAllKeys() {
         List keys = new ArrayList<>();
 
-        // Every entry returned by super.getAllKeys() must be an ExifSubdirectory, or the cast
-        // throws ClassCastException; the keys are appended in subdirectory order.
-        for (Metadata.Resolver item : (List<Metadata.Resolver>) super.getAllKeys()) {
-            keys.addAll(((ExifSubdirectory) item).getAllKeys());
+        // The keys are appended in subdirectory order.
+        for (ExifSubdirectory subdirectory : getSubdirectories()) {
+            keys.addAll(subdirectory.getAllKeys());
         }
 
         return keys;
+    }
+
+    public List<ExifSubdirectory> getSubdirectories() {
+        List<ExifSubdirectory> subdirectories = new ArrayList<>();
+
+        // Every entry returned by super.getAllKeys() must be an ExifSubdirectory, or the cast
+        // throws ClassCastException.
+        for (Object item : super.getAllKeys()) {
+            subdirectories.add((ExifSubdirectory) item);
+        }
+
+        return subdirectories;
+    }
+
+    public ExifSubdirectory findSubdirectory(String description) {
+        // The first match in subdirectory order wins; null means that there is none.
+        for (ExifSubdirectory subdirectory : getSubdirectories()) {
+            if (description.equals(subdirectory.tiffData.description())) {
+                return subdirectory;
+            }
+        }
+
+        return null;
+    }
+
+    public List<TiffRecord> findRecords(String tagName) {
+        List<TiffRecord> records = new ArrayList<>();
+
+        // The same tag can occur in several subdirectories, so every match is kept.
+        for (ExifSubdirectory subdirectory : getSubdirectories()) {
+            records.addAll(subdirectory.findRecords(tagName));
+        }
+
+        return records;
     }
 
     public static class ExifSubdirectory extends NestedTextBuilder implements Metadata.Resolver {
@@ -63,6 +97,19 @@
             this.addEntry(new ExifDirectoryEntry(dir));
         }
 
+        public List<TiffRecord> findRecords(String tagName) {
+            List<TiffRecord> records = new ArrayList<>();
+
+            // Entries that were not added through addChild have no TiffRecord and are skipped.
+            for (Object item : getAllKeys()) {
+                if (item instanceof ExifDirectoryEntry && ((ExifDirectoryEntry) item).hasTagName(tagName)) {
+                    records.add(((ExifDirectoryEntry) item).directory);
+                }
+            }
+
+            return records;
+        }
+
         public JpegImageData getJpegImageData() {
             return this.tiffData.getJpegImageData();
         }
@@ -82,6 +129,11 @@
             super(directory.getTagName(), directory.getValueDescription());
             this.directory = directory;
         }
+
+        public boolean hasTagName(String tagName) {
+            // Compares with the record's current name, not with the key text taken at construction.
+            return tagName.equals(this.directory.getTagName());
+        }
     }
 
 }
